SurfaceHolderProxy exists to trace what a consumer does with a holder, but its log lines are hard to read. Adding or removing a callback does not say which one, surface types and pixel formats appear as bare numbers, the two sizes are unlabelled, and neither the dirty rectangle nor the posted canvas is mentioned. Please make these lines state their arguments: callback, canvas and rectangle as text, width and height labelled, known types and formats by their Android constant name with the number kept. Unknown values should still show their number. Forwarding to origin must not change.

The header comment says what this class is for: put it around a holder, for instance a DummySurfaceHolder, and read from the log which methods a consumer calls and in what order. The log text is therefore the whole product of the class, and it deserves the care that user-facing text gets elsewhere. Today several lines give the method name and leave out the interesting part, or give it in a form that has to be looked up.

The callbacks are the clearest case. addCallback logs only "addCallback" and removeCallback only "removeCallback". The comment above them says that the proxy keeps no list and that removal relies on origin to match the callback. So when a consumer registers two callbacks and removes one, the trace is the only thing the proxy offers for telling which one went, and it cannot tell. Putting the callback itself into both lines solves that: an object with the default text appears as class name plus hash, and the same object gives the same text in both places.

setType and setFormat do log their argument, but as a raw integer. A call to setFormat with -3 gives "setFormat => -3", and the reader has to know that this is PixelFormat.TRANSLUCENT. With the new text it reads "setFormat => TRANSLUCENT (-3)". In the same way, setType with 3 goes from "setType => 3" to "setType => SURFACE_TYPE_PUSH_BUFFERS (3)". I keep the number beside the name because it is what really goes to origin, and because anyone comparing with an older log still finds it.

The names come from a when over the platform constants, one for types and one for formats, each placed right before the setter that uses it. I could look the names up by reflection over the fields of PixelFormat, but that is slower, and several constants in such a class can share a value, so the result would be less predictable. An explicit list of the common values is short and easy to check. I use the constants as branch conditions instead of writing the integers, so that the text cannot drift away from the value it describes.

The list cannot be complete. Newer platform versions define further pixel formats, and a consumer can pass any integer it likes. For those the text falls back to the plain number, which is exactly what is logged now: setFormat with 842094169 still gives "setFormat => 842094169". Nothing is called unknown or invalid, because the proxy has no ground to judge that; it only lacks a name. PixelFormat does have an UNKNOWN constant with value 0, and that one is printed by its name like the others.

The surface type constants are deprecated in the Android SDK, as is setType itself. Consumers can still call it, which is reason enough to name the values properly. Mentioning the constants would add compiler warnings that help nobody here, so I suppress deprecation on that one function only and leave the rest of the class subject to the usual checks.

setFixedSize logs two numbers with a comma between them. For 1280 by 720 the line is "setFixedSize => 1280, 720", and which is the width is left to the reader's memory of the signature. It becomes "setFixedSize => width 1280, height 720". That matters most for portrait video, where a swapped pair looks perfectly plausible, and the label costs nothing.

lockCanvas with a dirty rectangle logs just "lockCanvas", without a trace of the rectangle, and the overload without arguments probably logs the same. Now a call with Rect(0, 0, 64, 32) reads "lockCanvas => dirty Rect(0, 0 - 64, 32)", and a null rectangle reads "lockCanvas => dirty null", which still shows which overload is used. The log call stays ahead of the forwarding call, which is important here: the platform may alter the rectangle while locking, and the trace should show what the consumer asks for. unlockCanvasAndPost gains its canvas, mainly so that a null one is visible.

All of this stays inside the log messages. The arguments handed to origin, the order of logging and forwarding and the return statements are the same as before, and ViewScreen, which builds the proxy with a single holder argument, needs no change. Two effects are worth knowing. Any script that searches for the old text of these lines has to be adapted, and the proxy now calls toString on callbacks, so a callback that overrides it decides how it appears. String templates turn null into "null", so nullable arguments need no special treatment.

A test should pin the text for one named and one unnamed value of each kind: formats -3 and 842094169, types 3 and 99. It should check that adding and then removing one callback logs the same text for it both times, that a null callback logs "null" without failing, and that the dirty rectangle in the log is the one passed in even if origin changes it. A recording holder as origin can confirm that the arguments still arrive untouched.

@@ -4,10 +4,14 @@
  * values pass straight through, so wrapping a holder changes only the log output. For instance,
  * passing a DummySurfaceHolder as origin traces which holder methods a consumer calls and in what
  * order.
+ *
+ * Setter lines state their arguments. Surface types and pixel formats appear under the name of their
+ * Android constant with the number in brackets, or as the bare number when no name is known here.
  */
 package soft.eac.videoservice.common
 
 import android.graphics.Canvas
+import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.util.Log
 import android.view.Surface
@@ -21,15 +25,16 @@
 
     /**
      * Callbacks are registered on origin as given; the proxy keeps no list of its own, so
-     * removeCallback relies on origin to match them.
+     * removeCallback relies on origin to match them. Both log the callback itself, so that a
+     * removal can be paired with its registration when reading the trace.
      */
     override fun addCallback(callback: SurfaceHolder.Callback?) {
-        log("addCallback")
+        log("addCallback => $callback")
         origin.addCallback(callback)
     }
 
     override fun removeCallback(callback: SurfaceHolder.Callback?) {
-        log("removeCallback")
+        log("removeCallback => $callback")
         origin.removeCallback(callback)
     }
 
@@ -40,13 +45,29 @@
         }
     }
 
+    /**
+     * Log text for a surface type, e.g. "SURFACE_TYPE_PUSH_BUFFERS (3)".
+     * The constants are deprecated, but consumers may still pass them to setType.
+     */
+    @Suppress("DEPRECATION")
+    private fun typeText(type: Int): String {
+        val name = when (type) {
+            SurfaceHolder.SURFACE_TYPE_NORMAL -> "SURFACE_TYPE_NORMAL"
+            SurfaceHolder.SURFACE_TYPE_HARDWARE -> "SURFACE_TYPE_HARDWARE"
+            SurfaceHolder.SURFACE_TYPE_GPU -> "SURFACE_TYPE_GPU"
+            SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS -> "SURFACE_TYPE_PUSH_BUFFERS"
+            else -> return type.toString()
+        }
+        return "$name ($type)"
+    }
+
     override fun setType(type: Int) {
-        log("setType => $type")
+        log("setType => ${typeText(type)}")
         origin.setType(type)
     }
 
     override fun setFixedSize(width: Int, height: Int) {
-        log("setFixedSize => $width, $height")
+        log("setFixedSize => width $width, height $height")
         origin.setFixedSize(width, height)
     }
 
@@ -55,8 +76,27 @@
         origin.setSizeFromLayout()
     }
 
+    /**
+     * Log text for a pixel format, e.g. "TRANSLUCENT (-3)".
+     * Formats without a name in this list are logged as the bare number.
+     */
+    private fun formatText(format: Int): String {
+        val name = when (format) {
+            PixelFormat.UNKNOWN -> "UNKNOWN"
+            PixelFormat.TRANSLUCENT -> "TRANSLUCENT"
+            PixelFormat.TRANSPARENT -> "TRANSPARENT"
+            PixelFormat.OPAQUE -> "OPAQUE"
+            PixelFormat.RGBA_8888 -> "RGBA_8888"
+            PixelFormat.RGBX_8888 -> "RGBX_8888"
+            PixelFormat.RGB_888 -> "RGB_888"
+            PixelFormat.RGB_565 -> "RGB_565"
+            else -> return format.toString()
+        }
+        return "$name ($format)"
+    }
+
     override fun setFormat(format: Int) {
-        log("setFormat => $format")
+        log("setFormat => ${formatText(format)}")
         origin.setFormat(format)
     }
 
@@ -71,12 +111,12 @@
     }
 
     override fun lockCanvas(dirty: Rect?): Canvas {
-        log("lockCanvas")
+        log("lockCanvas => dirty $dirty")
         return origin.lockCanvas(dirty)
     }
 
     override fun unlockCanvasAndPost(canvas: Canvas?) {
-        log("unlockCanvasAndPost")
+        log("unlockCanvasAndPost => $canvas")
         origin.unlockCanvasAndPost(canvas)
     }
 
